A reminder notification can be started by broadcast but never ended by one. The receiver recognises the end action and then does nothing, so a reminder for something already over stays in the shade until the user taps or dismisses it. An end broadcast should take down the notification that the start broadcast with the same id put up, and leave others alone. An end broadcast without an id should follow the same default as a start without one.

The receiver answers two actions, but only one has any effect. The start branch reads a text and a numeric id, builds a notification and hands it to `notify` under that id. The `ACTION_PUSH_END` branch compares the action string and then has an empty body. The header comment admits this: the end action is matched but does nothing. So the sender has a way to say that a reminder is over, and the receiver throws that message away, leaving stale text on the user's screen.

What the end branch needs is already at hand. A notification is posted with a plain integer id and no tag, so the platform's `cancel` with the same integer removes exactly that one. The alternative of `cancelAll` would be shorter, but it would also clear reminders with other ids, and the comment in the start branch says that separate ids are meant to give separate notifications. Giving the notification a lifetime when it is built would need an end time in the start broadcast, whereas an end action already exists for this purpose.

The one thing that must not drift is how the id is read. If the two branches used different extras or different defaults, an end could miss its start. I therefore read the id in one small helper used by both branches, with the existing default of 0, and move the remark about that default there. Both branches also need the `NotificationManager`, so the lookup with its cast goes into a second helper. The start branch still posts the same built notification under the same id, so a reminder test that passes a saved start intent to `onReceive` should see no difference.

Take a start broadcast with id 7 followed by an end broadcast with id 7. Under the present lines the first calls `notify(7, ...)` and the second falls into the empty branch, so notification 7 remains. Under the new lines the second calls `cancel(7)` and it disappears. If the end carries id 8 instead, `cancel(8)` is called and notification 7 is untouched. If neither broadcast carries an id, the start posts under 0 and the end cancels 0, so the pair still matches.

An end that arrives after the user has already dismissed the reminder is harmless, because cancelling an id that is not showing has no effect. Since a repeated id replaces the earlier notification, an end for that id removes whichever one is current; that follows from ids being the only identity here. An end that is delivered before its start does not suppress the later start, and I leave that alone because it would need remembered state. Whether the code that schedules the end alarm puts the id extra on its intent still has to be checked; without it, only notification 0 would be withdrawn.

A test should post two reminders with different ids, send an end for one, and assert that only the other remains. A second case should send a start and an end that both lack the id and expect nothing left. The header comment also has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns the alarm broadcasts scheduled by SetAlarmTime into visible notifications. For the start
  * action it reads the message text and a numeric id from the extras. It then builds an
  * auto-cancelling notification with sound and vibration that opens MainEntrance with the same
- * text, and posts it under that id. The end action is matched but does nothing.
+ * text, and posts it under that id. For the end action it reads the same numeric id and withdraws
+ * the notification posted under it, if that one is still showing.
  */
 package com.calvotor.app.push;
 
@@ -25,11 +26,10 @@
         if ("com.calvotor.app.receiver.AlarmReceiver.ACTION_PUSH_NOTIFICATION_START".equals(action)) {
 
             String content = intent.getStringExtra(SetAlarmTime.WANDA_NOTIFICATION_CONTENT);
-            // The id defaults to 0 when the extra is missing. It serves both as the PendingIntent
-            // request code and as the notification id. Alarms with different ids therefore get
-            // separate notifications and tap targets, while a repeated id replaces the earlier
-            // notification.
-            int ID = intent.getIntExtra(SetAlarmTime.WANDA_NOTIFICATION_CONTENT_ID, 0);
+            // The id serves both as the PendingIntent request code and as the notification id.
+            // Alarms with different ids therefore get separate notifications and tap targets,
+            // while a repeated id replaces the earlier notification.
+            int ID = getNotificationId(intent);
             NotificationCompat.Builder mNotification = new NotificationCompat.Builder(context);
             mNotification.setSmallIcon(R.drawable.icon)
                     .setContentTitle(context.getResources().getString(
@@ -46,11 +46,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // 将这个PendingIntent加到notification上
             mNotification.setContentIntent(mPendingIntent);
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(ID, mNotification.build());
+            getNotificationManager(context).notify(ID, mNotification.build());
         } else if ("com.calvotor.app.receiver.AlarmReceiver.ACTION_PUSH_END".equals(action)) {
-
+            // Only the notification with this id goes away. Cancelling an id that is not
+            // showing, for example because the user already dismissed it, has no effect.
+            getNotificationManager(context).cancel(getNotificationId(intent));
         }
     }
+
+    /**
+     * Reads the notification id from the extras. It defaults to 0 when the extra is missing. The
+     * start and end actions must agree on it, or an end would miss the notification it is for.
+     */
+    private static int getNotificationId(Intent intent) {
+        return intent.getIntExtra(SetAlarmTime.WANDA_NOTIFICATION_CONTENT_ID, 0);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
